The hot button bar always orders its buttons by descending command id, in both the primary and the secondary panel. Users can choose which commands are shown or hidden, but they cannot decide where a button sits, so a frequently used command with a low id always ends up at the far end. Users should be able to move a button earlier or later within its panel and to return to the default order. The arrangement should persist across restarts the same way visibility choices do.

Today `rebuild` passes `commandsById.values()` through the static `sortByIdDesc` and hands the result to `rebuildGroups`. That method drops NONE commands and puts VISIBLE ones into `shownPanel` and everything else into `hiddenPanel`, keeping the order it receives. The only ordering input is the descriptor id, so the layout is fixed by whoever assigned the ids. The class already stores per-user visibility overrides under "prop.hotbuttonstate". There is no matching record of position, which is the gap I want to close.

I will keep the arrangement in its own setting, "prop.hotbuttonorder", as a comma separated list of ids. I considered folding it into the "prop.hotbuttonstate" property string, but that string is an existing saved format. `register` parses the value stored under each configurable command's id with `Integer.valueOf`, so a non-numeric entry under such an id would throw out of `register` on startup. A separate key leaves saved visibility data untouched. It also means an empty or missing order setting simply yields the old behaviour.

The order lives in a new field `userOrder`, a list of Integer ids. It is read once in the constructor right after the visibility properties, mirroring how `stateProps` is loaded. Parsing splits on commas, trims each part and skips empty parts. A part that is not a number is logged through `Log.logErrorDetail` and skipped rather than thrown. An unreadable order should not stop the manager from being constructed, and losing a position is harmless. A repeated id keeps only its first position, so the list stays a proper ranking.

Sorting becomes an instance method, `sortForDisplay`, because it now needs `userOrder`. The comparator looks up each command's index in `userOrder`. Two placed commands compare by that index. A placed command comes before an unplaced one. Two unplaced commands still compare by descending id, exactly as before. With an empty `userOrder` every command is unplaced, so the result is identical to the current `sortByIdDesc`: ids 3, 7, 5 still come out as 7, 5, 3. I keep that example in the comment because it is still true for unplaced commands.

Moving a command needs to respect the panels. The user sees two separate rows, and "move one place left" means relative to the neighbours in the same row, not in the global list. `moveCommand(command, offset)` first checks that the command is the one registered under its id and that its visibility is not NONE. A NONE command has no button to move. It then builds the full display order and, from it, the subsequence belonging to the same panel. It uses the same rule as `rebuildGroups`: VISIBLE goes to the primary group, and anything else that is not NONE, including a null visibility, goes to the secondary group. The target index is clamped to the group. If it equals the current index, the method returns false, so a caller can disable an arrow at the end of a row.

For the actual move I remove the command from the full list and reinsert it next to the neighbour it should pass. It goes after the neighbour when moving forward and before it when moving backward. Working on the full list instead of the group keeps commands of the other panel where they were. Take ids 7 (VISIBLE), 5 (HIDDEN) and 3 (VISIBLE) with no saved order, so the display order is 7, 5, 3. Moving 3 by -1 gives the primary group 7, 3 and the neighbour 7. Removing 3 leaves 7, 5. Inserting before 7 gives 3, 7, 5. The primary panel now shows 3, 7 and the secondary panel still shows 5.

A plain case with all three VISIBLE behaves the same way. Currently ids 3, 7, 5 are always drawn as 7, 5, 3. Calling `moveCommand` on 3 with -1 finds it at index 2, targets index 1 and passes 5. The saved order becomes "7,3,5" and the next rebuild draws 7, 3, 5. If a command with id 9 is registered afterwards, the current code would draw 9, 7, 5, 3. The new code draws 7, 3, 5, 9, because 9 is unplaced and unplaced commands follow the user's arrangement. Putting new commands at the end rather than the front feels right: the user's chosen layout does not shift under them.

After a move, every registered command is written into the order. Ids already in `userOrder` that belong to commands not registered right now are appended in their old relative order. The visibility store rewrites its whole table from `commandsById` and so forgets unregistered commands. I do not want the order to behave the same way. A command that is temporarily unavailable, and so never stored by `register`, should find its place again when it comes back, at least relative to other such commands.

`resetOrder` empties the list and saves it. The comparator then has nothing placed and falls back to descending ids everywhere. Visibility overrides are untouched, since resetting the layout and resetting what is shown are different user requests.

Both new public methods follow the existing contract of `setVisibility`: they only save, and the caller rebuilds. `register` and `rebuild` already redraw and refresh the map view, and `setVisibility` deliberately leaves that to the caller. A UI that reorders several buttons in one gesture should not redraw after each step. I update the class header to say so, and I also fix its claim that both panels are sorted by descending id, which would otherwise become false. Saving goes through `storeOrder`, which writes the formatted list with `Settings.getInstance().put` and only logs failures, like `storeVisibilityStates2` does.

To build an arranging UI the caller needs the commands in the order they are drawn. `getCommands` explicitly follows HashMap order and is part of the registry interface, so I leave it alone. Its existing callers get what they get today. Instead I add a separate method that returns the display order, including NONE commands, which sit in the global order but are skipped when drawing.

Changing a command's visibility keeps its global rank, so it lands in the other panel at the position that rank implies. Replacing a command by registering another with the same id keeps the place too, because the order is keyed by id. An offset larger than one row is clamped to the end of the row instead of failing. A command object that is not the registered instance for its id is refused. That check avoids writing an order for something that is not on screen.

A test should pin down the following. With no order setting, the display order equals the old descending-id order. Moving within the primary panel leaves the secondary panel's sequence unchanged. Moving past either end returns false and saves nothing new. The saved text for the all-VISIBLE example is "7,3,5". Unplaced commands follow placed ones in descending id. Ids of unregistered commands survive a move, and non-numeric parts of a saved order are skipped without breaking construction. After `resetOrder` the layout is descending by id again.

@@ -1,16 +1,21 @@
 /*
  * Keeps app commands by descriptor id and shows them as buttons in a button bar: VISIBLE commands
- * go in the primary panel and all others except NONE in the secondary one, both sorted by
- * descending id. Visibility overrides are saved as a property string under "prop.hotbuttonstate"
- * in Settings, read once in the constructor and applied as each configurable command is
- * registered. register and rebuild redraw the panels, while setVisibility only saves the state, so
- * callers rebuild afterwards. Pressing a button executes the command stored in its tag.
+ * go in the primary panel and all others except NONE in the secondary one. Both panels show the
+ * commands the user has arranged first, in that order, and the rest after them by descending id;
+ * the arrangement is saved as a comma separated id list under "prop.hotbuttonorder" in Settings
+ * and read once in the constructor. Visibility overrides are saved as a property string under
+ * "prop.hotbuttonstate" in Settings, read once in the constructor and applied as each configurable
+ * command is registered. register and rebuild redraw the panels, while setVisibility, moveCommand
+ * and resetOrder only save the state, so callers rebuild afterwards. Pressing a button executes
+ * the command stored in its tag.
  */
 package app.map;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import shared.onyx.command.CommandContext;
 import shared.onyx.command.ConfigurableCommand;
@@ -50,6 +55,11 @@
    * Registering a second command with the same id replaces the first.
    */
   private HashMap<Integer, IAppCommand> commandsById = new HashMap<Integer, IAppCommand>();
+  /**
+   * Ids in the order the user arranged the buttons, read from Settings under "prop.hotbuttonorder".
+   * Ids of commands that are not registered right now stay in the list so their place survives.
+   */
+  private List<Integer> userOrder = new ArrayList<Integer>();
   private ButtonBar menu;
   private ButtonPanel shownPanel, hiddenPanel;
 
@@ -60,6 +70,7 @@
     {
       stateProps.load(props);
     }
+    userOrder = parseOrder(Settings.getInstance().get("prop.hotbuttonorder"));
 
     this.menu = menu;
     this.shownPanel = new ButtonPanel(null, ButtonPanel.PRIMARY)
@@ -127,7 +138,7 @@
   @Override
   public void rebuild() throws Exception
   {
-    rebuildGroups(sortByIdDesc(commandsById.values()));
+    rebuildGroups(sortForDisplay(commandsById.values()));
     menu.refresh();
 
     // The map view is refreshed only when an AppContext with a map view exists, so rebuild also
@@ -138,7 +149,7 @@
     }
   }
 
-  private static Collection<IAppCommand> sortByIdDesc(Collection<IAppCommand> commands)
+  private Collection<IAppCommand> sortForDisplay(Collection<IAppCommand> commands)
   {
     StringList<IAppCommand> result = new StringList<IAppCommand>(commands);
     result.sort(
@@ -150,7 +161,15 @@
           IAppCommand aa = (IAppCommand)a;
           IAppCommand bb = (IAppCommand)b;
 
-          // Sorts in descending order by id: ids 3, 7, 5 come out as 7, 5, 3.
+          int rankA = userOrder.indexOf(Integer.valueOf(aa.getDescriptor().getId()));
+          int rankB = userOrder.indexOf(Integer.valueOf(bb.getDescriptor().getId()));
+
+          // Commands placed by the user come first, in the user's order.
+          if (rankA >= 0 && rankB >= 0) return rankA - rankB;
+          if (rankA >= 0) return -1;
+          if (rankB >= 0) return 1;
+
+          // The rest follow in descending order by id: unplaced ids 3, 7, 5 come out as 7, 5, 3.
           return bb.getDescriptor().getId() - aa.getDescriptor().getId();
         }
       }
@@ -167,6 +186,87 @@
       ((ConfigurableCommand)command).setVisibility(state);
       storeVisibilityStates2();
     }
+  }
+
+  /**
+   * Returns all registered commands, including NONE ones, in the order the panels draw them.
+   */
+  public IAppCommand[] getCommandsInDisplayOrder()
+  {
+    Collection<IAppCommand> sorted = sortForDisplay(commandsById.values());
+    return sorted.toArray(new IAppCommand[sorted.size()]);
+  }
+
+  /**
+   * Moves a command by offset places among the buttons of its own panel and saves the new order.
+   * An offset past either end of the panel is clamped to that end. Like setVisibility, this only
+   * saves the order, so callers rebuild afterwards. Returns false when the command is not the one
+   * registered under its id, has no button (NONE) or cannot move any further.
+   */
+  public boolean moveCommand(IAppCommand command, int offset)
+  {
+    if (command == null || offset == 0) return false;
+    if (commandsById.get(command.getDescriptor().getId()) != command) return false;
+
+    Visibility visibility = command.getVisibility();
+    if (visibility == Visibility.NONE) return false;
+    boolean primary = visibility == Visibility.VISIBLE;
+
+    List<IAppCommand> all = new ArrayList<IAppCommand>(sortForDisplay(commandsById.values()));
+
+    // The same split as rebuildGroups: VISIBLE in the primary panel, all others but NONE in the
+    // secondary one.
+    List<IAppCommand> group = new ArrayList<IAppCommand>();
+    for (Iterator<IAppCommand> it = all.iterator(); it.hasNext(); )
+    {
+      IAppCommand item = it.next();
+      Visibility itemVisibility = item.getVisibility();
+      if (itemVisibility == Visibility.NONE) continue;
+      if ((itemVisibility == Visibility.VISIBLE) == primary) group.add(item);
+    }
+
+    int from = group.indexOf(command);
+    int to = Math.max(0, Math.min(group.size() - 1, from + offset));
+    if (to == from) return false;
+
+    // Reinserting next to the passed neighbour leaves commands of the other panel in place.
+    IAppCommand neighbour = group.get(to);
+    all.remove(command);
+    int at = all.indexOf(neighbour);
+    all.add(offset > 0 ? at + 1 : at, command);
+
+    applyOrder(all);
+    return true;
+  }
+
+  /**
+   * Drops the user's arrangement so both panels fall back to descending order by id. Visibility
+   * states stay as they are. Like setVisibility, this only saves the order, so callers rebuild
+   * afterwards.
+   */
+  public void resetOrder()
+  {
+    userOrder = new ArrayList<Integer>();
+    storeOrder();
+  }
+
+  private void applyOrder(List<IAppCommand> arranged)
+  {
+    List<Integer> order = new ArrayList<Integer>();
+    for (Iterator<IAppCommand> it = arranged.iterator(); it.hasNext(); )
+    {
+      order.add(Integer.valueOf(it.next().getDescriptor().getId()));
+    }
+
+    // Ids of commands that are not registered right now keep their relative order at the end.
+    for (Iterator<Integer> it = userOrder.iterator(); it.hasNext(); )
+    {
+      Integer id = it.next();
+      if (!order.contains(id)) order.add(id);
+    }
+
+    userOrder = order;
+    storeOrder();
   }
 
   @Override
@@ -181,6 +281,56 @@
       result[i] = it.next();
     }
     return result;
+  }
+
+  private void storeOrder()
+  {
+    try
+    {
+      // The whole list replaces the previous setting; any failure is only logged.
+      Settings.getInstance().put("prop.hotbuttonorder", formatOrder(userOrder));
+    }
+    catch (Exception e)
+    {
+      Log.logErrorDetail("#storeOrder()", e);
+    }
+  }
+
+  private static List<Integer> parseOrder(String text)
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    if (StringUtils.isEmpty(text)) return result;
+
+    String[] parts = text.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0) continue;
+
+      try
+      {
+        Integer id = Integer.valueOf(part);
+        // A repeated id keeps only its first position.
+        if (!result.contains(id)) result.add(id);
+      }
+      catch (NumberFormatException e)
+      {
+        // A broken entry only loses its position; construction goes on.
+        Log.logErrorDetail("#parseOrder() skipped " + part, e);
+      }
+    }
+    return result;
+  }
+
+  private static String formatOrder(List<Integer> order)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < order.size(); i++)
+    {
+      if (i > 0) sb.append(',');
+      sb.append(order.get(i).intValue());
+    }
+    return sb.toString();
   }
 
   private void storeVisibilityStates2()
